Each coupon's remaining time is kept on the client, and the dialogs count it down. The coupon model gives no way to advance that countdown, though. Every screen has to loop over the coupons and subtract the elapsed time itself, and the value can go below zero. The model should advance all its coupons by an elapsed amount, stop at zero, and report whether any time is left.

The bean's `Data` elements each carry `userEndTime`, a primitive long that holds client-computed remaining time. It defaults to 0 until set. Apart from the parcel code, the only ways to touch it are `getUserEndTime` and `setUserEndTime`. The outer bean only exposes its list through `getData`/`setData`. The coupon dialogs show this remaining time and branch on `model.userEndTime > 0`. So any screen that wants a live countdown has to walk the list and call the setter with a new value. Nothing keeps that value from going negative, and nothing answers "has everything run out yet" in one place.

I want two small pieces of behaviour that belong to this model. On `Data`, `countDown(long elapsed)` lowers `userEndTime` by the elapsed amount and clamps at 0. `hasTimeLeft()` states the same `> 0` test the dialogs already use. On the outer bean, `countDown(long elapsed)` applies this to every element and returns true while at least one coupon still has time left, so a timer loop knows when to stop.

I keep the elapsed amount in whatever unit `userEndTime` is stored in rather than naming milliseconds. The model does not fix the unit, and the display code probably converts it. I considered recomputing the remaining time from `vaildEndTime` and the response `timestamp`. Both are strings whose format this model does not define, so parsing them here would only be guessing. Decrementing the stored value works whatever way it was first computed.

Edge cases: a null `data` list returns false, meaning nothing is left. That matches the fact that a list parcelled as null comes back null. Null elements in the list are skipped. A zero or negative `elapsed` leaves the value unchanged, so a clock step backwards cannot add time. A coupon whose `userEndTime` was never set stays at 0 and counts as having no time left. That is consistent with the dialogs' `> 0` check.

The parcel layout is untouched. `writeToParcel` and the Parcel constructors keep their order, so nothing already passed between components changes. The existing getters and setters are unchanged, so current callers behave the same. A test should pin down the clamping and the return value.

Take one coupon with `userEndTime` 5000. Today, advancing it by 3000 twice means the caller writes 2000 and then -1000 through the setter. With the new code, `countDown(3000)` leaves 2000 and returns true. A second `countDown(3000)` leaves 0, not -1000, and returns false. Add a second coupon at 10000 and the second call returns true, because that coupon still has 4000 left. `countDown(-50)` on either coupon changes nothing.

@@ -58,6 +58,28 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts every coupon's userEndTime down by elapsed, in the same unit userEndTime is kept in,
+     * stopping at 0. Returns true while at least one coupon still has time left; a null list
+     * counts as nothing left.
+     */
+    public boolean countDown(long elapsed) {
+        if (data == null) {
+            return false;
+        }
+        boolean anyLeft = false;
+        for (Data item : data) {
+            if (item == null) {
+                continue;
+            }
+            item.countDown(elapsed);
+            if (item.hasTimeLeft()) {
+                anyLeft = true;
+            }
+        }
+        return anyLeft;
     }
 
     @Override
@@ -159,6 +181,20 @@
             this.userEndTime = userEndTime;
         }
 
+        public boolean hasTimeLeft() {
+            return userEndTime > 0;
+        }
+
+        /**
+         * Lowers userEndTime by elapsed, never below 0. A zero or negative elapsed changes nothing.
+         */
+        public void countDown(long elapsed) {
+            if (elapsed <= 0) {
+                return;
+            }
+            this.userEndTime = Math.max(0L, this.userEndTime - elapsed);
+        }
+
         @Override
         public int describeContents() {
             return 0;
